If the screen is destroyed and recreated while the camera app is in front, the photos already taken are lost. This happens when Android reclaims the screen, or on a configuration change it does not handle itself. The temp files are deleted and the photo entries removed, and the new screen shows empty tiles, so the upload then asks for those photos again. The guide dialogs also reappear. Already-taken photos and the "guide already seen" state should survive a recreation. Cleanup should happen only when the user really leaves the screen.

The screen keeps each photo in two forms: a fixed file under the temp folder, and a File plus Bitmap pair in DataStore. onActivityResult writes that pair after rotating, showing and saving the image. The upload button checks the Bitmap keys, and sendRealInfo sends the File keys. onDestroy is where that state ends. After dismissing its dialogs, it deletes every temp file it finds under the File keys and removes all four Bitmap keys, with no condition at all.

That cleanup is correct when the user backs out or the screen finishes after a successful upload. It is wrong when the activity is destroyed only to be rebuilt. That is exactly the situation this screen invites: it sends the user into an external camera app several times in a row, and while the camera is in front the system may reclaim the screen underneath it. The override of onConfigurationChanged suggests orientation changes are probably declared as handled. Reclaiming for memory is not affected by that, though, and any configuration change the screen does not declare still recreates it.

Here is what happens today. Say the user has photographed the ID front (request 200) and the portrait (request 2), and then taps the card tile for request 300. While the camera runs, the old instance is destroyed. Its onDestroy deletes tplusmerchanticon.jpg and tpluspositive.jpg and removes merchantIconImage and positiveImage. The new instance shows four empty tiles. The card result arrives and fills one tile. Pressing upload then stops at the first check with the toast "请拍摄您的身份证正面", even though the user did take that photo. The guide flags teach, teach3 and teach4 also start false again, so the guides pop up once more.

The first part of the fix is to let onDestroy tell the two cases apart. isFinishing() is the direct signal. The dialog dismissals have to run either way, because a showing dialog would leak its window. So I keep them first, and return early after them when the screen is not finishing. Only a finishing screen deletes the files and drops the Bitmap keys. The comment at the top of onDestroy then has to say that this applies when the screen finishes.

Keeping the data alone does not help the user, because the new instance must also show it. Two situations need handling. If the process survived, DataStore is a static map and still holds the Bitmaps, so each tile can simply show the stored Bitmap. If the process was killed, DataStore is empty, but the files on disk are still there. They are already rotated and reduced, because onActivityResult saved the processed image back over the same path at quality 100. Those files can be read back with ImageUtils.optimizeBitmap at the same 400 limits and shown without a second rotation. Then both keys are written again so the upload check and sendRealInfo work unchanged.

Reading from disk needs care. The restore runs in onCreate, and that comes before the pending onActivityResult is delivered. The slot whose capture is still running may hold a raw camera file, or a file left behind by a capture that ends up cancelled. Loading such a file blindly would show an unrotated image and record it as taken, where today a cancelled capture records nothing. So I only trust a file on disk for slots that were already taken when the state was saved. onSaveInstanceState stores one boolean per Bitmap key, computed as whether that key is present in DataStore at that moment. It normally runs as the camera comes to the front, so the flags describe the photos finished before the capture began.

A retake of an already taken slot still has a brief window. The camera may overwrite the file before the process dies. On restore, that slot then shows the raw image reduced to 400. If the capture succeeds, onActivityResult replaces it moments later with the rotated one. If it is cancelled, the old file is usually untouched. I accept that rather than adding bookkeeping at every capture site.

Other places in this file suggest alternatives, and I reject them. One is to rebuild the tiles in onResume, which already refreshes userVO and registerId. But onResume runs on every return from the camera and after onActivityResult, so it would redo work on each capture and could not tell a fresh start from a recreation. Another is to restore from disk whenever the files exist. That would resurrect photos from an unrelated earlier session if the process had died without onDestroy running, so I only restore when savedInstanceState is non-null. A fresh start behaves exactly as today.

The guide flags go into the same bundle. The field comment says a set flag sends the tap straight to the camera, so I extend that comment to say the flags persist across recreation. I save teach2 as well, because it is declared alongside the others, even though nothing here reads it. The bundle keys are private constants with a "realName." prefix, so they cannot clash with whatever the base activity or the views save. The EditTexts have ids, so the platform probably already restores their text.

The restored tiles must write the same File and Bitmap key pairs that onActivityResult writes. The four result cases currently spell out two puts each. I route both paths through one small helper that records a pair, so a slot's keys are written in one way. In onActivityResult I swap only the put lines for the helper call, keeping the order after setImageBitmap and saveBitmap. The result path therefore behaves as before, including when saveBitmap throws and the keys stay unwritten. The restore uses the same file names and base paths as the result cases. That includes REVERSE_Path for the reverse side, which names the same folder as POSITIVE_Path.

Some details stay unrestored. The File fields such as merchantIconFile stay null after a recreation until the next capture, but onActivityResult rebuilds them from the fixed path and the upload reads DataStore, not the fields. posImageStr is only filled by a new portrait result, and it is only logged, so nothing depends on it. desResStrg is still generated fresh per instance, and that is fine because a request thread from the old instance cannot deliver to the new handler anyway.

One new edge case comes from skipping cleanup. If a destroyed but unfinished instance is never recreated, its Bitmap keys can stay in DataStore for as long as the process lives. The task is usually killed with its process, so I consider this rare. It also only affects the shared map that other screens probably already share.

Under the new code, the example above plays out differently. The old instance's onDestroy returns after dismissing its dialogs, and both files and keys survive. The new onCreate finds merchantIconImage and positiveImage in DataStore and puts them on merchantIconIv and positiveIv. The card result then fills reverseCardIv, and upload goes straight to sendRealInfo. If the process had died instead, the saved flags for merchantIconImage and positiveImage would be true. Both files would be read back, shown and recorded, and the reverse-side slot, saved as false, would stay empty even if tplusreverse.jpg existed.

A test should pin down these cases. A non-finishing destroy leaves the temp files and all eight keys intact, while a finishing one still deletes and removes them as before. Recreating with a bundle restores tiles from DataStore, or from disk only for slots flagged as taken. Recreating without a bundle never touches the tiles. The guide flags come back set, so a tap on the ID front after recreation opens the camera without the guide.

@@ -7,7 +7,10 @@
  * checks the Bitmap keys, while sendRealInfo reads the File keys. Network work runs on plain
  * threads, and every reply reaches the main-thread handler as a pipe-separated string: what 1 is
  * the upload reply and what 2 is the follow-up login reply. The 3DES key made in onCreate is sent
- * with the upload and is used to decrypt both replies.
+ * with the upload and is used to decrypt both replies. Photos already taken survive a recreation
+ * of the screen while the camera is in front: the temp files are only cleaned up when the screen
+ * finishes, and the tiles come back from DataStore or, after a process restart, from the files
+ * on disk.
  */
 package com.drarorix.cap.acty;
 
@@ -127,9 +130,19 @@
 	private Dialog dialog;
 	/**
 	 * teach, teach3 and teach4 record whether the guide dialog for the portrait, ID-front and
-	 * ID-back tiles has been shown; once set, a tap goes straight to the camera.
+	 * ID-back tiles has been shown; once set, a tap goes straight to the camera. They are kept in
+	 * the saved instance state, so a recreated screen does not show a guide again.
 	 */
 	public boolean teach, teach2, teach3, teach4;
+	/**
+	 * Saved-state keys for the guide flags and for the photos that were taken when the state was
+	 * saved.
+	 */
+	private static final String STATE_TEACH = "realName.teach";
+	private static final String STATE_TEACH2 = "realName.teach2";
+	private static final String STATE_TEACH3 = "realName.teach3";
+	private static final String STATE_TEACH4 = "realName.teach4";
+	private static final String STATE_TAKEN_PREFIX = "realName.taken.";
 	private static ContextApplication myApplication;
 	/**
 	 * Login type passed to RequestApplication.userLoginType when the upload succeeds but no user
@@ -199,6 +212,16 @@
 		// up.
 		initView();
 		setBtnListener();
+		// After a recreation, for example when the system reclaimed this screen while the camera
+		// was in front, the guide flags and the photo tiles are brought back before any capture
+		// result arrives. A fresh start leaves the tiles empty as before.
+		if (savedInstanceState != null) {
+			teach = savedInstanceState.getBoolean(STATE_TEACH);
+			teach2 = savedInstanceState.getBoolean(STATE_TEACH2);
+			teach3 = savedInstanceState.getBoolean(STATE_TEACH3);
+			teach4 = savedInstanceState.getBoolean(STATE_TEACH4);
+			restorePhotoTiles(savedInstanceState);
+		}
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
@@ -975,9 +998,8 @@
 						ImageUtils.saveBitmap(
 								bitRevMap,
 								merchantIconFile.getAbsolutePath(), 100);
-						DataStore.getMap().put("merchantIconFile",
-								merchantIconFile);
-						DataStore.getMap().put("merchantIconImage", bitRevMap);
+						recordPhoto("merchantIconFile", merchantIconFile,
+								"merchantIconImage", bitRevMap);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -996,9 +1018,8 @@
 						ImageUtils.saveBitmap(
 								bitRevMap,
 								merchantCardFile.getAbsolutePath(), 100);
-						DataStore.getMap().put("merchantCardFile",
-								merchantCardFile);
-						DataStore.getMap().put("merchantCardImage", bitRevMap);
+						recordPhoto("merchantCardFile", merchantCardFile,
+								"merchantCardImage", bitRevMap);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -1018,8 +1039,8 @@
 						ImageUtils.saveBitmap(
 								bitNewMap,
 								positiveFile.getAbsolutePath(), 100);
-						DataStore.getMap().put("positiveFile", positiveFile);
-						DataStore.getMap().put("positiveImage", bitNewMap);
+						recordPhoto("positiveFile", positiveFile,
+								"positiveImage", bitNewMap);
 						// The saved portrait is also Base64-encoded into posImageStr.
 						byte streamPositive[] = ImageUtils
 								.readStream(positiveFile);
@@ -1045,8 +1066,8 @@
 						ImageUtils.saveBitmap(
 								bitRevMap,
 								reverseFile.getAbsolutePath(), 100);
-						DataStore.getMap().put("reverseFile", reverseFile);
-						DataStore.getMap().put("reverseImage", bitRevMap);
+						recordPhoto("reverseFile", reverseFile,
+								"reverseImage", bitRevMap);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -1056,6 +1077,61 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Records a photo under its File and Bitmap keys, the pair that the upload check and
+	 * sendRealInfo read.
+	 */
+	private void recordPhoto(String fileKey, File file, String imageKey,
+			Bitmap bitmap) {
+		DataStore.getMap().put(fileKey, file);
+		DataStore.getMap().put(imageKey, bitmap);
+	}
+
+	/**
+	 * Shows the photos taken before a recreation again, using the same fixed file names and keys
+	 * as onActivityResult.
+	 */
+	private void restorePhotoTiles(Bundle savedInstanceState) {
+		restorePhotoTile(savedInstanceState, merchantIconIv, POSITIVE_Path,
+				"tplusmerchanticon.jpg", "merchantIconFile", "merchantIconImage");
+		restorePhotoTile(savedInstanceState, reverseCardIv, POSITIVE_Path,
+				"tplusmerchantcard.jpg", "merchantCardFile", "merchantCardImage");
+		restorePhotoTile(savedInstanceState, positiveIv, POSITIVE_Path,
+				"tpluspositive.jpg", "positiveFile", "positiveImage");
+		restorePhotoTile(savedInstanceState, reverseIv, REVERSE_Path,
+				"tplusreverse.jpg", "reverseFile", "reverseImage");
+	}
+
+	/**
+	 * While the process lived on, the Bitmap is still in DataStore and is shown as it is. After
+	 * a process restart DataStore is empty, so a slot that was taken when the state was saved is
+	 * read back from its file, which onActivityResult already rotated and reduced; it is reduced
+	 * with the same limits of 400 but not rotated again. A slot that was not taken stays empty,
+	 * even if the camera left a file behind.
+	 */
+	private void restorePhotoTile(Bundle savedInstanceState, ImageView tile,
+			String dirPath, String fileName, String fileKey, String imageKey) {
+		File file = new File(dirPath, fileName);
+		Bitmap bitmap = (Bitmap) DataStore.getMap().get(imageKey);
+		if (bitmap == null) {
+			if (!savedInstanceState.getBoolean(STATE_TAKEN_PREFIX + imageKey)
+					|| !file.exists()) {
+				return;
+			}
+			try {
+				bitmap = ImageUtils.optimizeBitmap(
+						ImageUtils.readStream(file), 400, 400);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (bitmap == null) {
+				return;
+			}
+		}
+		tile.setImageBitmap(bitmap);
+		recordPhoto(fileKey, file, imageKey, bitmap);
 	}
 
 	/**
@@ -1077,8 +1153,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Deleting the temp files and removing the Bitmap keys means a later visit must retake
-		// every photo before the upload checks pass.
+		// When the screen finishes, deleting the temp files and removing the Bitmap keys means a
+		// later visit must retake every photo before the upload checks pass.
 		super.onDestroy();
 		Log.i("info", "onDestroy-----<RealName");
 		if (failDialog != null && failDialog.isShowing()) {
@@ -1086,6 +1162,11 @@
 		}
 		if (dialogOne != null && dialogOne.isShowing()) {
 			dialogOne.dismiss();
+		}
+		// A destroy without finishing precedes a recreation, so the photos and their DataStore
+		// entries stay for the next instance to show again.
+		if (!isFinishing()) {
+			return;
 		}
 		File positiveFile = (File) DataStore.getMap().get("positiveFile");
 		if (positiveFile != null) {
@@ -1178,6 +1259,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This usually runs as the camera comes to the front, so a photo counts as taken only when
+		// its Bitmap key is already present; the capture still running is not counted.
+		outState.putBoolean(STATE_TEACH, teach);
+		outState.putBoolean(STATE_TEACH2, teach2);
+		outState.putBoolean(STATE_TEACH3, teach3);
+		outState.putBoolean(STATE_TEACH4, teach4);
+		String[] imageKeys = { "merchantIconImage", "merchantCardImage",
+				"positiveImage", "reverseImage" };
+		for (String imageKey : imageKeys) {
+			outState.putBoolean(STATE_TAKEN_PREFIX + imageKey,
+					DataStore.getMap().get(imageKey) != null);
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
